Loading a work key under a TMK with a check value does not reject bad arguments before the key is written. A check value that is neither 4 nor 8 bytes long is only found wanting after the load, so the caller gets false while the slot already holds the new key. The loader that takes a KeyType also sends negative key ids on to the service. Both TMK loaders that accept a check value should throw a RuntimeException for these inputs before anything reaches the pinpad. Null, 4-byte and 8-byte check values must keep working.

There are two TMK work-key loaders that take a check value, one with an explicit KeyType and one that derives it from the numeric workKeyType. Both call disperseWkey first and look at checkValue only once the load has succeeded. At that point the length decides what to read back: 4 bytes asks for BYTE4, and everything else asks for BYTE8. So an array of 0, 3 or 16 bytes is treated as though it were an 8-byte value.

The trouble is the order. Take tmkId 2, workKeyId 3, a valid encrypted key and a 3-byte check value. Today the key is dispersed, BYTE8 is requested, and Arrays.equals compares the answer with three bytes. The answer is probably 8 bytes long, so the comparison cannot succeed and the method returns false. The caller reads that as a failed load, yet slot 3 has already been overwritten, and the existing comment admits that nothing removes a key after a mismatch. With the new lines the same call throws "Checkvalue should be null or has 4 or 8 bytes" and disperseWkey is never reached.

The KeyType loader has a second gap of the same sort. It null-checks workKey and then goes straight to the remote call, whereas the other loader refuses a negative workKeyId or tmkId. With tmkId -2 and workKeyId 3 it currently casts -2 to a byte and passes it on, leaving the outcome to the service. A negative workKeyId with a check value present is worse, because the load may go through before the read-back is even attempted. I give it the same condition and the same message its counterpart already has. The message says "> 0" although the condition lets 0 through; I keep both as they are, since slot 0 is accepted today and the wording is a separate matter.

For the length I want one rule used by both loaders, not two copies of a condition. A small private method turns the check value into the matching CheckValueType, gives null when there is no check value, and throws for any other length. Calling it before the try block does the validation and the choice of read-back option together, so the later getCheckValue call simply uses the result and the ternary that let odd lengths slide into BYTE8 disappears.

I considered leaving the calls in their present order and trying to undo the load when the comparison fails. That would need a way to delete a key or restore the previous one, and neither loader does anything of the kind. It would also be the wrong answer for bad input, which can be recognised with no remote call at all. Returning false early would be gentler, but false already stands for a rejected load, a mismatch and a RemoteException; a wrong-length array is a programming mistake, and these loaders already signal those with RuntimeException.

A genuine mismatch is a different case and I leave it alone. An 8-byte value that differs from what the pinpad reports can only be discovered after the load, so it still returns false with the key in place, and the comment keeps saying so. Callers that pass null for the check value still get the plain result of disperseWkey; I know of one that loads a PIK under TMK 2 into slot 3 that way and expects true.

The visible difference is that a wrong length now throws even where the service would have refused the key or the connection would have failed, both of which used to come back as false. The same holds for negative ids in the KeyType loader. Any caller relying on false for a malformed check value would have to change, but I think that is the point of the request.

A test should use a fake service that records calls. For both loaders, lengths 0, 3 and 16 should throw and leave disperseWkey uncalled; for the KeyType loader, a negative tmkId and a negative workKeyId should each do the same. It should also pin that 4 bytes reads back BYTE4, 8 bytes reads back BYTE8, null skips the read-back, and a wrong 4-byte value still returns false after the load.

@@ -101,17 +101,21 @@
     }
 
     /**
-     * After a successful load it reads the check value back. A 4-byte checkValue asks for BYTE4
-     * and any other length asks for BYTE8, so 8 bytes gives BYTE8. A mismatch returns false, but
-     * nothing here removes the key that was just written.
+     * Negative ids and a checkValue that is not 4 or 8 bytes long throw before any key is written.
+     * After a successful load it reads the check value back, asking for BYTE4 or BYTE8 to match the
+     * length given. A mismatch returns false, but nothing here removes the key that was just
+     * written.
      */
     public boolean loadTmkEncryptedWorkKey(KeyType type,int workKeyType, int tmkId, int workKeyId, byte[] workKey, byte[] checkValue) {
         Objects.requireNonNull(workKey);
+        if (workKeyId < 0 || tmkId < 0)
+            throw new RuntimeException("workKeyId and tmkId should be > 0");
+        CheckValueType checkValueType = checkValueTypeFor(checkValue);
         try {
             boolean loaded = mAidlPinPad.disperseWkey((byte) workKeyType, workKey, (byte) tmkId, (byte) workKeyId);
             if (loaded) {
                 if (checkValue != null) {
-                    byte[] chk = getCheckValue(checkValue.length == 4 ? CheckValueType.BYTE4 : CheckValueType.BYTE8, type, workKeyId);
+                    byte[] chk = getCheckValue(checkValueType, type, workKeyId);
                     return Arrays.equals(chk, checkValue);
                 }
             }
@@ -139,6 +143,9 @@
         Objects.requireNonNull(workKey);
         if (workKeyId < 0 || tmkId < 0)
             throw new RuntimeException("workKeyId and tmkId should be > 0");
+        // Resolved before the load, so a check value of the wrong length throws while the key slot
+        // is still untouched.
+        CheckValueType checkValueType = checkValueTypeFor(checkValue);
 
         try {
             boolean loaded = mAidlPinPad.disperseWkey((byte) workKeyType, workKey, (byte) tmkId, (byte) workKeyId);
@@ -158,7 +165,7 @@
                         default:
                             type = KeyType.PIK;
                     }
-                    byte[] chk = getCheckValue(checkValue.length == 4 ? CheckValueType.BYTE4 : CheckValueType.BYTE8, type,  workKeyId);
+                    byte[] chk = getCheckValue(checkValueType, type, workKeyId);
                     return Arrays.equals(chk, checkValue);
                 }
             }
@@ -364,6 +371,23 @@
     }
 
     /**
+     * Picks the read-back option that matches the length of checkValue, or null when there is no
+     * check value to compare. Any length other than 4 or 8 has no matching option and throws.
+     */
+    private static CheckValueType checkValueTypeFor(byte[] checkValue) {
+        if (checkValue == null)
+            return null;
+        switch (checkValue.length) {
+            case 4:
+                return CheckValueType.BYTE4;
+            case 8:
+                return CheckValueType.BYTE8;
+            default:
+                throw new RuntimeException("Checkvalue should be null or has 4 or 8 bytes");
+        }
+    }
+
+    /**
      * false covers both an absent device and a failed Binder call.
      */
     public boolean isExist() {
